Screenshot-detection settings can only be changed through the config shared by every page-loading record, so trying a different segment grid or valid count on one record affects all of them. Let a caller give one record its own settings, leaving records without them unchanged.

widthSegCount, heightSegCount and miniValidCount each look up a ScreenShotDetectionConfig in the same order: the pageIdDetectionConfig entry for pageId, then the global screenshotDetectionConfig, then a default instance. The first two come from ccmsConfig, which sits in the companion and is shared by every instance. A caller who wants a finer grid for one measurement therefore has to replace shared state. That also reaches other code, since the detector reads detectionTimeInterval and the utilities read pageBlackList from the same ccmsConfig.

I want a nullable detectionConfigOverride on the record, consulted before ccmsConfig in all three lookups. Adding an entry to pageIdDetectionConfig would not do, because it applies to every record with that pageId. Three separate nullable counts would also work, but ScreenShotDetectionConfig already groups them, and a single object keeps the grid and the valid count together. The consequence is that the override replaces the whole config: a count the caller leaves alone comes from the override object's own default, not from ccmsConfig.

Suppose the global config has widthSegCount 10, there is no entry for the page, and one record should use 20. Today that record reads 10 whatever the caller does to it. With an override whose widthSegCount is 20 it reads 20, while a second record without an override still reads 10. If ccmsConfig is null and no override is set, the default instance still supplies the value.

The counts are delegated through lazyDelegate, which probably keeps the first result, so the override has to be set before the first read, and printing the record counts as a read. I document that on the property. The record is also a ReportPayload, so I mark the property @Transient to keep a local setting out of field-based serialization; how the payload is really serialized still has to be checked. The comments describing the lookup order need to mention the override too. A test should pin down the override beating a per-page entry for all three counts, and a second record staying unaffected.

@@ -3,7 +3,8 @@
  * load times, pages, errors and screenshot-detection results. Detection parameters come from the
  * companion's shared ccmsConfig. Per-page settings keyed by pageId come first, then global
  * settings, then default instances, so pageId and ccmsConfig should be set before these values are
- * read. Equality and hashing look only at eventType.
+ * read. A record's detectionConfigOverride, when set, replaces the shared segment and valid-count
+ * settings for that record. Equality and hashing look only at eventType.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -45,6 +46,13 @@
     var pageId: String = ""
 
     /**
+     * Segment and valid-count settings for this record alone, used as a whole instead of those in
+     * ccmsConfig. Set it before those counts are first read or the record is printed.
+     */
+    @Transient
+    var detectionConfigOverride: ScreenShotDetectionConfig? = null
+
+    /**
      * Specific entries become a pageId-to-rate map, and toMap keeps the last rate for a duplicate
      * pageId. For example, with entries (A, 0.8) and (A, 0.9), pageId A resolves to 0.9. pageId B
      * falls back to defaultThreshold, taken from a fresh ScreenshotThreshold when the config has
@@ -58,22 +66,23 @@
     }
 
     val widthSegCount: Int by lazyDelegate {
-        // A pageIdDetectionConfig entry for this page wins over the global
+        // This record's detectionConfigOverride wins over everything in ccmsConfig. Without it,
+        // a pageIdDetectionConfig entry for this page wins over the global
         // screenshotDetectionConfig, which wins over a default instance. heightSegCount and
         // miniValidCount repeat the same lookup.
-        val screenShotDetectionConfig = ccmsConfig?.pageIdDetectionConfig?.get(pageId)
+        val screenShotDetectionConfig = detectionConfigOverride ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)
             ?: ccmsConfig?.screenshotDetectionConfig ?: ScreenShotDetectionConfig()
         return@lazyDelegate screenShotDetectionConfig.widthSegCount
     }
 
     val heightSegCount: Int by lazyDelegate {
-        val screenShotDetectionConfig = ccmsConfig?.pageIdDetectionConfig?.get(pageId)
+        val screenShotDetectionConfig = detectionConfigOverride ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)
             ?: ccmsConfig?.screenshotDetectionConfig ?: ScreenShotDetectionConfig()
         return@lazyDelegate screenShotDetectionConfig.heightSegCount
     }
 
     val miniValidCount: Int by lazyDelegate {
-        val screenShotDetectionConfig = ccmsConfig?.pageIdDetectionConfig?.get(pageId)
+        val screenShotDetectionConfig = detectionConfigOverride ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)
             ?: ccmsConfig?.screenshotDetectionConfig ?: ScreenShotDetectionConfig()
         return@lazyDelegate screenShotDetectionConfig.miniValidCount
     }
@@ -95,7 +104,8 @@
 
     /**
      * The config-derived values are included, so printing resolves them against the current pageId
-     * and ccmsConfig. hasReported, originalImage and screenshotIsSampled are not printed.
+     * and ccmsConfig, or detectionConfigOverride when set. hasReported, originalImage and
+     * screenshotIsSampled are not printed.
      */
     override fun toString(): String {
         return "\n PageLoadingInfo(eventType=$eventType,\n" +
@@ -128,7 +138,7 @@
         var isNewDetectMethod: Boolean = false
         /**
          * Shared by every instance. When it is null, each threshold and count lookup falls back to
-         * its default object.
+         * its default object, unless the record's detectionConfigOverride supplies the value.
          */
         var ccmsConfig: PageMonitor? = null
     }
